The fill-in-the-blank screen is too strict when grading typed answers. It only trims the input and ignores case, so "Paris." against "Paris" is marked wrong. So are "new-york" or "new  york" against "New York", a missing accent, or a single swapped letter such as "Pairs". Users lose points for answers that are plainly right.

Grading should ignore accents, punctuation and extra spacing, and forgive a small slip in longer word answers. Numeric answers must stay exact. When a slip is forgiven, the explanation should show the expected spelling. Revisiting an answered question must still show the same grade.

Today checkAnswer decides correctness with a single comparison. It trims the text in answerInput and calls equalsIgnoreCase against the text of the question's first choice. The only tolerance is leading and trailing whitespace plus letter case. A trailing full stop, a hyphen instead of a space, a doubled inner space, an accent the user's keyboard cannot produce easily, or one mistyped letter all fall through to the salmon branch. In that branch answerCorrect is false, so saveAnswer writes "0" into the record and correctCount is not incremented. For a free-text question this is the screen's main job, and it is the weakest part of it.

I want one grading function that both the first grading and the regrade on revisit go through. checkAnswer is already called in both situations. For a published question it first puts the stored input from correctAnswer back into answerInput and then runs the same comparison. So if I replace only the comparison, the restore path stays consistent automatically. The stored value is still the trimmed raw input, because that line does not change. Nothing saved by onPause changes shape. The quizzes are still serialized the same way and correctAnswer still holds what the user typed.

The grading has two stages. The first is normalization: lowercase with Locale.ROOT, decompose with java.text.Normalizer in NFD form, strip the combining marks, replace every run of characters that are neither letters nor decimal digits with a single space, and trim. Treating punctuation as a separator instead of deleting it matters for numbers. If punctuation were simply removed, "3.14" and "31.4" would both become "314" and match. As separators they become "3 14" and "31 4" and stay different. Hyphenated and spaced forms converge, so "new-york." and "New York" both normalize to "new york".

The second stage is a typo allowance, applied only when the normalized strings differ. I use an optimal string alignment distance, which is Levenshtein plus adjacent transposition counted as one edit. Plain Levenshtein would count "pairs" versus "paris" as two edits, and a swapped pair of neighbouring letters is the most common slip on a phone keyboard. The allowance depends on the normalized expected answer. It is zero if that answer contains any digit, one from five characters, and two from ten characters. The digit rule is essential: "1946" against "1945" is one edit, and a year or a count must never be accepted when it is wrong. Short words get no allowance because one edit on a three-letter word often turns it into a different word.

A cheap length check before computing the distance rejects inputs whose length differs by more than the allowance. The distance can never be smaller than the length difference, so the check cannot change any outcome. It only saves filling the matrix. The matrix is a plain two-dimensional int array, which is fine for answers of a few words.

One edge case is an expected answer made entirely of symbols, for example a single "%". It normalizes to the empty string, and then any punctuation-only input would also normalize to empty and match. In that case matchAnswer falls back to the old rule, trimmed and ignoring case, with the expected text trimmed as well. A null expected text or typed text returns no match. That keeps today's behaviour, where equalsIgnoreCase(null) simply yields false rather than throwing. If getChoices() is empty, the existing get(0) still throws exactly as before. Hardening that is outside this task.

matchAnswer returns one of three values: no match, exact match after normalization, or match through the typo allowance. The green and salmon branches, answerCorrect and saveAnswer only need to know whether there was a match, so the first two keep working unchanged. The third value drives the second half of the task. When an answer is accepted only because of the allowance, the user should learn the correct spelling. The screen has no spare view for that, and inventing one would need a layout change. The explanation under the arrow toggle is the natural place, so I prepend an "Expected spelling:" line to the explanation HTML. The expected text goes through TextUtils.htmlEncode first, so an answer containing "<" or "&" cannot break the markup. If the explanation is null, I prepend to an empty string rather than producing the word "null". If there was no typo match, the explanation string passed to Html.fromHtml is exactly what it was before, including a possible null.

I considered accepting every choice in getChoices() as an alternative answer. The screen treats only the first choice as the answer, and the other entries probably serve the multiple-choice format in the shared model. Treating them as accepted answers could quietly turn distractors into correct answers. Storing alternatives inside the first choice's text behind a separator would change the meaning of existing question data. Normalization plus a small, bounded allowance is the improvement the code itself points to, because the existing comment already explains the comparison in terms of trimming and case.

Examples under the present lines: with a first choice of "Paris", typing "paris." goes through trim and equalsIgnoreCase, "paris." versus "Paris", which is false. The field turns salmon, the record gets address "0" and correctCount stays put. Typing "Pairs" is likewise wrong. Under the new lines, "paris." normalizes to "paris", equal to the normalized expected "paris". That is an exact match, so the field turns green, the record gets "1" and correctCount rises by one. "Pairs" normalizes to "pairs". The expected answer has five characters and no digit, so one edit is allowed. The transposition distance is 1, so it is a typo match: green, counted, and the explanation starts with "Expected spelling: Paris".

A numeric example: with a first choice of "1945", typing "1946" is wrong today and stays wrong. The normalized forms differ, and allowedTypos returns 0 because the expected answer contains a digit. Typing "1945." is wrong today and becomes an exact match, since the full stop turns into a trailing space that is trimmed away.

Some things are deliberately left alone. The empty-input guard in onClick still checks only that the trimmed text is non-empty. Punctuation-only input is legitimate for symbol answers and simply fails to match otherwise. saveAnswer still stores the trimmed typed text in the tags list, not the normalized form, so the result page shows what the user really typed. One subtlety concerns questions published before this change. Their stored input is regraded with the new rule, so the field may now show green where the record was written as "0". resultList and correctCount are probably not part of what onPause persists, so this can only show up within a quiz resumed across the update. I accept that rather than adding a stored flag that would change the saved format.

The comments have to follow. The file header says grading is a trimmed, case-insensitive comparison with the first choice, and the class Javadoc says the typed text is graded against the text of the first choice. The inline comment above the comparison gives " Paris " as its example. The checkAnswer Javadoc should mention the spelling hint. All of these are updated to describe the normalization and the allowance. The new imports are java.text.Normalizer, java.util.Locale and android.text.TextUtils.

Tests should pin down normalizeAnswer and matchAnswer, which use no Android state. The cases to cover are: case and accent folding; punctuation and repeated spaces collapsing to single spaces; "3.14" not matching "31.4"; no allowance for answers with digits or under five characters; one edit from five characters and two from ten; a transposition counting as one edit; symbol-only expected answers using the old comparison; and a null expected text giving no match. A fragment-level check should confirm that revisiting a published question reproduces the same colour and, for a typo match, the spelling line.

@@ -1,6 +1,7 @@
 /*
- * Shows a free-text question for the shared AppConstants.currentIndex and grades the trimmed
- * input, ignoring case, against the text of the question's first choice. The user's text is also
+ * Shows a free-text question for the shared AppConstants.currentIndex and grades the input against
+ * the text of the question's first choice, ignoring case, accents, punctuation and spacing and
+ * forgiving a typing mistake or two in longer answers without digits. The user's text is also
  * stored in correctAnswer so a revisit can restore and regrade it. A question is recorded to
  * resultList and counted in correctCount only once, then marked published. Navigation, the skipped
  * list, the result page hand-off and preference saving follow the same steps as the
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,13 @@
 import com.alleren.app.utilities.AppUtilities;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Free-text question: the typed text is graded against the text of the first choice. Navigation
+ * Free-text question: the typed text is graded against the text of the first choice after both
+ * are normalized, with a small typo allowance for longer answers. Navigation
  * uses the shared AppConstants.currentIndex and QuizActivity.showQuestion, as
  * ExhibitQuizFragment does.
  */
@@ -73,6 +78,24 @@
      */
     private boolean lastQuestion;
     private String logTag = FillUpsQuizFragment.class.toString();
+
+    /**
+     * Results of matchAnswer: no match, a match after normalization, or a match that needed the
+     * typo allowance.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_EXACT = 1;
+    private static final int MATCH_TYPO = 2;
+    /**
+     * Normalized expected answers of at least this length, without digits, tolerate one typing
+     * mistake.
+     */
+    private static final int ONE_TYPO_MIN_LENGTH = 5;
+    /**
+     * Normalized expected answers of at least this length, without digits, tolerate two typing
+     * mistakes.
+     */
+    private static final int TWO_TYPOS_MIN_LENGTH = 10;
 
 
     @Override
@@ -306,7 +329,8 @@
 
     /**
      * Locks the input and skip button, then restores or stores the answer text before comparing it
-     * with the expected one.
+     * with the expected one. When the answer passes only thanks to the typo allowance, the expected
+     * spelling is put above the explanation.
      */
     public void checkAnswer() {
 
@@ -329,9 +353,12 @@
 
         }
 
-        // Matching trims and ignores case, so typing " Paris " against a first choice of "paris"
-        // counts as correct.
-        if (answerInput.getText().toString().trim().equalsIgnoreCase(questions.get(AppConstants.currentIndex).getChoices().get(0).getText())) {
+        // Matching ignores case, accents, punctuation and repeated spaces, so typing " new-york. "
+        // against a first choice of "New York" counts as correct. Longer answers without digits
+        // also tolerate one or two typing mistakes, a swap of neighbouring letters counting as one.
+        String expectedAnswer = questions.get(AppConstants.currentIndex).getChoices().get(0).getText();
+        int match = matchAnswer(answerInput.getText().toString(), expectedAnswer);
+        if (match != MATCH_NONE) {
             answerInput.setBackgroundColor(getResources().getColor(R.color.green));
             answerCorrect=true;
         } else {
@@ -351,7 +378,14 @@
 
         // The explanation is rendered as HTML, and its img sources are treated as decimal drawable
         // resource ids.
-        correctMessage.setText(Html.fromHtml(questions.get(AppConstants.currentIndex).getExplanation(), new Html.ImageGetter() {
+        String explanation = questions.get(AppConstants.currentIndex).getExplanation();
+        // An answer accepted despite a typing mistake gets the expected spelling shown above the
+        // explanation, so the user can see how it is written.
+        if (match == MATCH_TYPO) {
+            explanation = "<b>Expected spelling:</b> " + TextUtils.htmlEncode(expectedAnswer)
+                    + "<br/><br/>" + (explanation == null ? "" : explanation);
+        }
+        correctMessage.setText(Html.fromHtml(explanation, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
 
@@ -386,4 +420,92 @@
         }, null));
     }
 
+    /**
+     * Compares the typed answer with the expected one. Returns MATCH_EXACT when they agree after
+     * normalization, MATCH_TYPO when they differ only by the typing mistakes allowed for the
+     * expected answer, and MATCH_NONE otherwise, including when either text is missing.
+     */
+    private int matchAnswer(String typed, String expected) {
+        if (typed == null || expected == null) {
+            return MATCH_NONE;
+        }
+        String normalizedExpected = normalizeAnswer(expected);
+        // An expected answer made only of symbols normalizes to nothing and would accept any
+        // punctuation, so it is compared trimmed and ignoring case instead.
+        if (normalizedExpected.length() == 0) {
+            return typed.trim().equalsIgnoreCase(expected.trim()) ? MATCH_EXACT : MATCH_NONE;
+        }
+        String normalizedTyped = normalizeAnswer(typed);
+        if (normalizedTyped.equals(normalizedExpected)) {
+            return MATCH_EXACT;
+        }
+        int allowed = allowedTypos(normalizedExpected);
+        // The distance is never smaller than the length difference, so that check only skips
+        // needless work.
+        if (allowed > 0
+                && Math.abs(normalizedTyped.length() - normalizedExpected.length()) <= allowed
+                && editDistance(normalizedTyped, normalizedExpected) <= allowed) {
+            return MATCH_TYPO;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Lowercases, strips accents and turns every run of characters that are not letters or digits
+     * into one space, so "New-York." becomes "new york". Punctuation separates rather than
+     * vanishes, which keeps "3.14" and "31.4" apart.
+     */
+    private String normalizeAnswer(String answer) {
+        String lowered = answer.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String withoutAccents = decomposed.replaceAll("\\p{M}+", "");
+        return withoutAccents.replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+    }
+
+    /**
+     * Number of typing mistakes forgiven for a normalized expected answer: none if it holds a
+     * digit, so numbers and years stay exact, otherwise by length.
+     */
+    private int allowedTypos(String normalizedExpected) {
+        for (int i = 0; i < normalizedExpected.length(); i++) {
+            if (Character.isDigit(normalizedExpected.charAt(i))) {
+                return 0;
+            }
+        }
+        if (normalizedExpected.length() >= TWO_TYPOS_MIN_LENGTH) {
+            return 2;
+        }
+        if (normalizedExpected.length() >= ONE_TYPO_MIN_LENGTH) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Edit distance counting an insertion, deletion, substitution or swap of two neighbouring
+     * characters as one edit each, so "pairs" is one edit from "paris".
+     */
+    private int editDistance(String first, String second) {
+        int[][] distance = new int[first.length() + 1][second.length() + 1];
+        for (int i = 0; i <= first.length(); i++) {
+            distance[i][0] = i;
+        }
+        for (int j = 0; j <= second.length(); j++) {
+            distance[0][j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                distance[i][j] = Math.min(Math.min(distance[i - 1][j] + 1, distance[i][j - 1] + 1),
+                        distance[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1
+                        && first.charAt(i - 1) == second.charAt(j - 2)
+                        && first.charAt(i - 2) == second.charAt(j - 1)) {
+                    distance[i][j] = Math.min(distance[i][j], distance[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return distance[first.length()][second.length()];
+    }
+
 }
